The save-search screen lets the user store a search under an empty name. If the search profile has no filled criteria, the suggested name is empty. The user can also clear the field or leave only spaces, and "Suche speichern" still stores the search. The saved-search list then gets an entry with no name that cannot be told apart from others. Saving should only be possible while the name field holds more than blanks. Stored names should lose leading and trailing blanks, so names differing only in spaces do not pile up.

Right now onCreate builds a suggested name in etText from the branch, manufacturer and model values of the stored SearchProfile and writes it into etCarSearchName. The save button reacts in onClick whenever searchProfile is set. The background task then reads etCarSearchName.getText().toString() inside doInBackground and passes it unchanged to addNameToList. Nothing ever checks that text. A profile without a branch, manufacturer or model leaves etText at its initial "" and produces a nameless entry. So does a user who empties the field.

The cause is simple: the name is treated as free text with no rule at all. Since the file's whole job is to give the current search a name before storing it, an empty name defeats the purpose of the screen.

I want the save button to be enabled only while the field holds text after trimming. A TextWatcher on etCarSearchName is the natural hook. Its afterTextChanged calls one small method that sets btnSave enabled or disabled. I register the watcher in connectVariableToXmlFields after btnSave has been found, so the method never meets a null button. It also needs imports for android.text.Editable and android.text.TextWatcher. At the end of onCreate, right after setText(etText), I call the same method once more. setText will most likely already have fired the watcher, but the explicit call makes the initial state independent of that detail. Any text the system restores later after a configuration change passes through the watcher as well.

I considered only checking in onClick and showing an error there, with the button always active. Disabling the button tells the user earlier that something is missing, and it uses nothing beyond what the views already offer. I still keep a check in onClick as a safety net. If the click arrives while the name is empty or blank, setError on the field names the problem and the method returns without starting the task. The existing condition that searchProfile is loaded stays exactly where it is.

The trimmed name is computed in one private helper, so the enable rule and the stored value cannot drift apart. onClick takes the name from that helper and hands it to SaveSearchprofile through a new constructor with a final field. doInBackground then uses that field instead of reading the EditText. Reading a view from the background thread was fragile anyway, since the user could still be typing while the task runs. Capturing the value on the main thread at click time also means the stored name is exactly the one that passed the check.

Some examples. A profile with one branch "Trier" and manufacturer name "Audi" gives "Trier - Audi" today and still does, and the button is enabled. A profile with nothing filled gives an empty field. Today a tap on save stores "" as the name. With the new rule the button stays disabled until the user types something. If the user types "  Kombi  ", today the list receives "  Kombi  ", and afterwards it receives "Kombi".

One case changes only slightly. When no branch is selected but a manufacturer is, the suggestion starts with " - ". Today " - Audi" is stored as is, and afterwards "- Audi" is stored, because trimming removes the leading blank. I leave the suggestion itself alone. Reworking how etText is joined is a separate concern from requiring a name. The user can still edit the text before saving.

The comments must follow. The class header gets a sentence saying save is enabled only for a non-blank name and that the name is stored trimmed. The comment before setText in onCreate now says that the trimmed text is what gets stored and that save stays disabled while it is empty. The comment in onClick says that save also refuses an empty name. The comment in doInBackground says the name is the one captured at the click. The onPostExecute flow, the progress dialog, the toast text and the order of addNameToList before addSearchProfileToList all remain as they are.

Callers start this activity with a plain Intent, and a test starts it with an empty Intent. Nothing there depends on the save button, so they keep working. In the test the profile is probably empty, so the button simply starts disabled. I still have to check whether the shared bottom-bar button shows a visible disabled state with its current background. If it does not, the onClick check with setError still guards the save path.

A test should pin down a few things. An empty profile leaves btnSave disabled. Entering "  x  " enables it and, on save, stores "x". Clearing the field disables it again. A generated name such as "Trier - Audi" leaves the button enabled right after onCreate. A forced performClick with a blank field must not add a name to the user settings and must leave an error on the field.

@@ -4,7 +4,8 @@
  * prefilled with those values joined by ' - '. Rows and name are built in onCreate after the views
  * are bound, while getIntentParameter and setViewContent do nothing. Save stores the name and the
  * profile in the user settings from a background task behind a progress dialog, then shows a toast
- * and leaves the screen; cancel just leaves.
+ * and leaves the screen; cancel just leaves. Save is only enabled while the name field holds more
+ * than blanks, and the name is stored without surrounding blanks.
  */
 package de.alnotec.android.audi_zentrum_trier.activitys;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,9 +122,24 @@
 			}
 		}
 		
-		// The generated name is only a suggestion; the text in the field at save time is what gets
-		// stored.
+		// The generated name is only a suggestion; the text in the field at save time, without
+		// surrounding blanks, is what gets stored. Save stays disabled while that text is empty.
 		etCarSearchName.setText(etText);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Returns the text of the name field without surrounding blanks.
+	 */
+	private String getEnteredName() {
+		return etCarSearchName.getText().toString().trim();
+	}
+
+	/**
+	 * Enables save only while the name field holds more than blanks.
+	 */
+	private void updateSaveButtonState() {
+		btnSave.setEnabled(getEnteredName().length()>0);
 	}
 
 	/**
@@ -151,6 +169,21 @@
 		 btnSave.setVisibility(View.VISIBLE);
 		 btnSave.setOnClickListener(this);
 		 btnSave.setText("Suche speichern");  
+		 // Save follows the name field: it is enabled only while a name is entered.
+		 etCarSearchName.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 updateSaveButtonState();
+			 }
+		 });
 		 Button email = (Button)findViewById(R.id.bottomBarButtonTeamMember_Email);
 		 email.setVisibility(View.GONE);
 		 Button settings = (Button)findViewById(R.id.bottomBarButton_Settings_Cms);
@@ -176,14 +209,29 @@
 		if(v==btnCancel){
 			onBackPressed();
 		}
-		// Save does nothing until searchProfile has been loaded.
+		// Save does nothing until searchProfile has been loaded, and it refuses a name that is empty
+		// or only blanks, should the click arrive although the button is disabled.
 		if(v==btnSave && searchProfile!=null){
-			new SaveSearchprofile().execute(searchProfile);
+			String name=getEnteredName();
+			if(name.length()==0){
+				etCarSearchName.setError("Bitte einen Namen für die Suche eingeben.");
+				return;
+			}
+			new SaveSearchprofile(name).execute(searchProfile);
 		}
 		
 	}
 	//Speichert das Suchprofil im Hintergrund und zeigt währenddessen einen ProgressDialog an.
 	private class SaveSearchprofile extends AsyncTask<SearchProfile, Void, Void> {
+		/**
+		 * Trimmed name taken from the input field on the main thread when save was clicked.
+		 */
+		private final String name;
+
+		SaveSearchprofile(String name) {
+			this.name=name;
+		}
+
 		/**
 		 * Shown in onPreExecute and dismissed in onPostExecute, both of which run on the main
 		 * thread.
@@ -201,9 +249,9 @@
 		@Override
 		protected Void doInBackground(SearchProfile... searchProfile) {
 			UserSettings us =UserSettingsManager.getUserSettingsItem(SaveCarSearch.this);
-			// The name and the profile are added to the same settings object, name first, and that
-			// object is then written back with setUserSettingsItem.
-			us.addNameToList(etCarSearchName.getText().toString());
+			// The name captured at the click and the profile are added to the same settings object,
+			// name first, and that object is then written back with setUserSettingsItem.
+			us.addNameToList(name);
 			us.addSearchProfileToList(searchProfile[0]);
 			UserSettingsManager.setUserSettingsItem(us, SaveCarSearch.this);
 			return null;
